Collapsing a product group leaves nested groups in the wrong state. A sub-group that was open when its parent collapsed still counts as expanded, so it reappears with a collapse icon but no children, and its first tap does nothing useful. Collapsing by position also leaves open sub-groups and their rows in the list. After any collapse, all descendants should be gone and marked collapsed, as should the group itself.

There are two defects here with one theme: a collapse does not leave the tree in a consistent state. collapseChildrenRecursive takes every shown descendant out of dataArray but never touches child.isExpanded. A sub-group that was open therefore leaves the list still flagged as expanded. When its parent is opened again, the row probably comes back with the collapse icon and without its children, because expanding most likely inserts only direct children. The next tap on it would then be spent on collapsing nothing.

collapse(position) has a worse problem. It copies rowModels into dataArray and, for a child that is expanded and has children, calls itself with position.plus(1). That inner call stores its own result in rowModels, but the outer call then overwrites rowModels with its older copy, so the inner work is lost. The expanded child itself is never removed either, because only the else branch calls remove. In addition, position.plus(1) is the row of the first child, whichever child the loop has reached. Finally, the collapsed node keeps its isExpanded value.

Take the rows A, B, B1, B2, C, D, where A holds B and C, B holds B1 and B2, and both A and B are expanded. Today collapse(0) ends with A, B, B1, B2, D: only C disappears, and A still says it is expanded. With the new lines the result is A, D, and both A and B have isExpanded set to false. Calling collapseChildrenRecursive on the same rows with A's children already yields A, D today, but B stays flagged as expanded; afterwards B is flagged as collapsed.

I let collapse use collapseChildrenRecursive on its single copy of the list, so there is one removal routine and no nested write to rowModels. Resetting the flag inside that routine covers every depth and every caller. The alternative is to keep the flags and have expansion restore the whole open subtree, but that changes what expanding means and needs more logic, whereas a group that reopens one level at a time is simple and matches its icons. I keep notifyDataSetChanged and the release of actionLock in collapse as they are, and the non-null assertion on children also stays.

The flag is set only for children found in dataArray, after they are removed, so the lookup by value is finished before the child changes. A leaf child also gets false, even if its flag was null before; the existing comparison with true treats both alike. A test should pin down the six-row example through collapse(0), checking both the remaining rows and the flags of A and B. A variant with C before B should give the same result, since the old position.plus(1) would point at C there. It is also worth expanding A again and checking that B shows as collapsed.

@@ -144,18 +144,18 @@
     }
 
     /**
+     * Removes every visible descendant of the node at the given position and marks the node
+     * collapsed. For example, collapsing A in A, B, B1, C, D, where B and C belong to A and B1
+     * belongs to B, leaves A, D.
+     *
      * Not called by the arrow handler, which uses collapseNodeAndChildren.
      */
     fun collapse(position: Int) {
         val dataArray = rowModels.toMutableList()
-        val children = dataArray[position].children
-        children!!.forEachIndexed { _, item ->
-            if (item.isExpanded == true && item.children!!.size > 0) {
-                collapse(position.plus(1))
-            } else {
-                dataArray.remove(item)
-            }
-        }
+        val node = dataArray[position]
+        // All levels are removed from this one copy, so no nested call can replace rowModels.
+        collapseChildrenRecursive(dataArray, position, node.children!!)
+        node.isExpanded = false
         rowModels = dataArray as ArrayList<SampleModel>
         notifyDataSetChanged()
         actionLock = false
@@ -218,6 +218,9 @@
             val childIndex = dataArray.indexOf(child)
             if (childIndex != -1) {
                 dataArray.removeAt(childIndex)
+                // Its children leave the list too, so it must come back as a collapsed row when
+                // the parent is expanded again.
+                child.isExpanded = false
                 collapseChildrenRecursive(dataArray, childIndex, child.children!!)
             }
         }
